The key constants are grouped by topic only through their order in the source. Nothing in code says which keys belong to a topic. The values do not share a reliable prefix per topic: the two push keys lack "pref_", and the storage keys have no common prefix beyond "pref_". So code that wants to reset or copy the storage, push, FTP or indexing job settings has to list the keys by hand or filter by prefix, and can miss some. Each of these topics should expose a fixed, read-only set of its keys. The key texts must not change.

Today the class is a flat set of public static final String fields. Their values are the names under which the app probably stores its settings. The header comment lists topics: first start and showcase flags, storage URIs, push tokens, login data, FTP settings, premium purchase details and indexing job settings. Those topics exist only as clusters of declarations and a few blank lines. A caller that wants every key of one topic has no handle for it.

The field comments explain why the obvious shortcut fails. PREF_FCM_TOKEN is "pref_fcm_token", but PREF_FCM_SERVER_PUSH_ID is "fcm_server_push_id" and PREF_FCM_REG_ID_SENT is "fcm_reg_id_sent". Filtering on the prefix "pref_fcm" therefore returns one of the three push keys and silently leaves the other two. The storage keys "pref_internal_storage_uri", "pref_internal_storage_uri_id", "pref_sdcard_uri" and "pref_sdcard_uri_id" share nothing beyond "pref_". That prefix matches almost every key in the class, so it cannot pick out the topic.

Two topics happen to work with a prefix today. All six FTP values start with "pref_ftp_connection_send_files_", and all ten indexing job values start with "pref_settings_". Even there the field names mislead. PREF_FTP_CONNECTION_MAX_CONCURRENT_LOGINS_COUNT omits SEND_FILES, and SETTINGS_INDEX_FILES_FLEX_MINUTES has no "flex" in its value. A prefix filter would also pull in any later key that shares the prefix by accident. I want one consistent way to get a topic's keys, and prefix matching is not it.

The fix is a public List of key constants for each of those four topics, declared right after that topic's last constant. I build each list from the existing fields, not from literals, so it cannot drift from the values. The list order follows the declaration order. I cover storage, push, FTP and indexing job settings. I leave login and premium purchase data without a list. Deciding when those are wiped is a behavioural question beyond this class, and the premium keys belong to purchase checks that should stay as they are.

Placement matters. Java rejects a simple-name reference to a static field from an initializer that comes before that field's declaration, even for constant variables. So each list must sit after the constants it names. That is also why the indexing list goes at the very end: SETTINGS_INDEX_FILES_PERIOD_HOURS and SETTINGS_INDEX_FILES_FLEX_MINUTES come after PREF_USERNAME, PREF_USER_ID and PREF_ACCESS_TOKEN. The indexing list holds all ten keys: the five SETTINGS_ fields, the three PREF_SETTINGS_ fields, and the period and flex keys.

Each list must be read-only. A caller that adds or removes an element would otherwise change the topic for everyone. I use a small private static helper, keys, which wraps Arrays.asList in Collections.unmodifiableList. A static method can be called from any static initializer whatever its position, so the helper sits at the bottom next to the last list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I choose List over Set because callers probably iterate in a stable order, and no value repeats, so nothing is lost. I don't want a new dependency for immutable collections, and the standard library is enough.

None of the string values change, and no field is renamed or retyped. Every existing use of a constant still compiles and resolves to the same text, so saved settings keep their names. The header comment says the class "has no logic or state". That stops being accurate once the class holds list fields and a helper method, so I reword it. I also add a paragraph saying a topic should be walked through its list, not filtered by prefix.

Two examples. Today the push keys are found by hand or by prefix: "pref_fcm" gives only "pref_fcm_token". Afterwards PUSH_KEYS gives "pref_fcm_token", "fcm_server_push_id" and "fcm_reg_id_sent", in that order. For storage, no prefix short of "pref_" covers the four URI keys. STORAGE_KEYS yields exactly "pref_internal_storage_uri", "pref_internal_storage_uri_id", "pref_sdcard_uri" and "pref_sdcard_uri_id". Calling add or remove on either list throws UnsupportedOperationException.

A test should check that each list has exactly the expected values and sizes: four storage, three push, six FTP and ten indexing. It should check that no list repeats a value and that the four lists are pairwise disjoint. It should check that mutation throws. A further check can assert that every FTP key and every indexing key really starts with the prefix its comment claims. That way a later rename that breaks the pattern shows up, even though callers no longer need the pattern.

@@ -1,11 +1,20 @@
 /*
  * Defines string constants whose text serves as key names, grouped by topic: first start and
  * showcase flags, storage URIs, push tokens, login data, FTP settings, premium purchase details
- * and indexing job settings. The class has no logic or state. Only the string values matter for a
+ * and indexing job settings. Only the string values matter for a
  * lookup, so callers should always pass these constants instead of retyping the text. No two
  * values here are equal.
+ * <p>
+ * Because the values do not share a reliable prefix per topic, the storage, push, FTP and
+ * indexing job topics also have a read-only list naming every key of that topic. Code that needs
+ * to clear or copy a whole topic should walk that list rather than filter keys by prefix. The
+ * lists hold the same constants, so they never change which entry a key names.
  */
 package com.norvilin.bullet.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prefs {
 
@@ -22,6 +31,14 @@
     public static final String PREF_INTERNAL_STORAGE_URI_ID = "pref_internal_storage_uri_id";
     public static final String PREF_SDCARD_URI = "pref_sdcard_uri";
     public static final String PREF_SDCARD_URI_ID = "pref_sdcard_uri_id";
+    /**
+     * Every key of the storage URI topic, in declaration order.
+     */
+    public static final List<String> STORAGE_KEYS = keys(
+            PREF_INTERNAL_STORAGE_URI,
+            PREF_INTERNAL_STORAGE_URI_ID,
+            PREF_SDCARD_URI,
+            PREF_SDCARD_URI_ID);
 
     public static final String PREF_FOLDER_PICKER_INFORMATION_COUNT = "pref_folder_picker_information_count";
 
@@ -31,6 +48,13 @@
      */
     public static final String PREF_FCM_SERVER_PUSH_ID = "fcm_server_push_id";
     public static final String PREF_FCM_REG_ID_SENT = "fcm_reg_id_sent";
+    /**
+     * Every key of the push topic, including the two values without the "pref_" prefix.
+     */
+    public static final List<String> PUSH_KEYS = keys(
+            PREF_FCM_TOKEN,
+            PREF_FCM_SERVER_PUSH_ID,
+            PREF_FCM_REG_ID_SENT);
 
     public static final String PREF_PASSWORD = "pref_password";
     public static final String PREF_AUTOMATIC_LOGIN = "pref_automatic_login";
@@ -47,6 +71,16 @@
     public static final String PREF_FTP_CONNECTION_SEND_FILES_PORT = "pref_ftp_connection_send_files_port";
     public static final String PREF_FTP_CONNECTION_SEND_FILES_USERNAME = "pref_ftp_connection_send_files_username";
     public static final String PREF_FTP_CONNECTION_SEND_FILES_PASSWORD = "pref_ftp_connection_send_files_password";
+    /**
+     * Every key of the FTP connection topic, including the two whose field names omit "SEND_FILES".
+     */
+    public static final List<String> FTP_CONNECTION_KEYS = keys(
+            PREF_FTP_CONNECTION_MAX_CONCURRENT_LOGINS_COUNT,
+            PREF_FTP_CONNECTION_MAX_RECEIVE_MODE_IDLE_TIME_MINUTES,
+            PREF_FTP_CONNECTION_SEND_FILES_ADDRESS,
+            PREF_FTP_CONNECTION_SEND_FILES_PORT,
+            PREF_FTP_CONNECTION_SEND_FILES_USERNAME,
+            PREF_FTP_CONNECTION_SEND_FILES_PASSWORD);
 
 
     public static final String PREF_LAST_PURCHASES_STATE_CHECK = "pref_last_purchases_state_check_millis";
@@ -81,6 +115,28 @@
      * search.
      */
     public static final String SETTINGS_INDEX_FILES_FLEX_MINUTES = "pref_settings_index_files_minutes";
+    /**
+     * Every key of the indexing job topic: the SETTINGS_ and PREF_SETTINGS_ fields above, plus the
+     * period and flex keys declared after the login data.
+     */
+    public static final List<String> INDEXING_JOB_KEYS = keys(
+            SETTINGS_REQUIRE_DEVICE_IDLE,
+            SETTINGS_REQUIRE_CHARGING,
+            SETTINGS_REQUIRE_STORAGE_NOT_LOW,
+            SETTINGS_REQUIRE_BATTERY_NOT_LOW,
+            SETTINGS_INDEX_FILES_PERIODICALLY,
+            PREF_SETTINGS_OVERRIDE_DELAY_DEADLINE,
+            PREF_SETTINGS_MINUTES_TO_RESCHEDULE_IF_FAILED,
+            PREF_SETTINGS_MINIMUM_LATENCY,
+            SETTINGS_INDEX_FILES_PERIOD_HOURS,
+            SETTINGS_INDEX_FILES_FLEX_MINUTES);
+
+    /**
+     * Wraps the given keys in a list that callers cannot modify.
+     */
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
 
 }
